Images saved from the company qualification screen are bare copies of the on-screen pictures with timestamp file names. In the gallery nothing tells one document from another, so a user who downloads several has to open each to find the one they need. Each saved image should carry the caption of the label that was tapped, in a readable strip beneath the picture. The strip needs a white background so it stays readable in a JPEG, and text sized to the image. Cancelling still saves nothing, and the back control and file naming stay as they are.

Today each of the five labels, tfFaRen, tfJia, tfKaiHu, tfYinYe and tfXin, opens a MyAlertDialog. Its positive button calls saveImg with the bitmap that initView pulled out of the matching ImageView. saveImg hands that bitmap straight to ImageUtils.saveImageToGallery under a name built from System.currentTimeMillis(). The gallery therefore receives the raw document picture, and the only thing that varies between files is a number. Five qualification documents saved one after another give five tf_<millis>.jpg files with no visible hint of which is which.

The file already reaches for this. addText creates a copy that is 30 pixels taller and sets up a black Paint with size 25 and centred alignment, but it never calls drawText. canvas.save() and canvas.restore() run back to back and do nothing. So the "add text" step exists in name only and nothing calls it from the save path. The obvious move would be to finish addText and route the save through it. I decide against changing it. addText is public, and its current result is a specific thing: the source drawn at (1, 1) on a transparent ARGB_8888 canvas. Whatever else uses it keeps getting that. That result is also wrong for a gallery export, because of the one-pixel shift and the transparent strip.

The shift matters. For a 200×100 source, addText yields 200×130 with the picture covering x 1–200 and y 1–100, so the last source column is cut off and row 0 and column 0 stay transparent. The transparent strip matters more. The saved name ends in .jpg, so ImageUtils probably compresses to JPEG, and JPEG has no alpha channel. Transparent pixels usually come out black, and black text on a black strip would be invisible. The captioned copy therefore needs its own method: it draws the source at (0, 0) and fills the canvas with Color.WHITE before drawing the picture.

The caption text should be the label the user actually tapped, read with getText() from the TextView at the moment the dialog is confirmed. Hard-coding five strings would duplicate whatever the layout already shows and drift from it. Reading it from the view also keeps any localisation in the layout's hands.

Sizing is the next question. A fixed 25-pixel font on a 30-pixel strip is tiny on a photographed certificate a few thousand pixels wide. The text size starts at the larger of 25 and width / 20. If the measured text is wider than the image minus 8 pixels, it shrinks a pixel at a time, but never below 10. The strip height is the rounded text size plus 20, which leaves about 10 pixels above and below. The baseline sits at the source height plus half the strip, minus half of (ascent + descent) from Paint.FontMetrics, which centres the glyphs vertically. The x position is width / 2 with Align.CENTER. The Paint uses ANTI_ALIAS_FLAG so the text edges are clean once compressed.

Two worked examples. Take a 200×100 source with a short label that fits. Today the gallery gets the 200×100 bitmap unchanged. After the change the text size is max(25, 10) = 25, the strip is 45, and the saved image is 200×145: the picture at rows 0–99 and the centred caption in a white band from row 100 down. Take a 1000×600 source. Today it is saved at 1000×600. After the change the text size is max(25, 50) = 50, the strip is 70, and the result is 1000×670.

There are edge cases to cover. If the label text is null or blank after trimming, there is nothing to caption. The method then returns the original bitmap, so saving behaves exactly as it does now instead of adding an empty white band. For an image narrower than 8 pixels, width - 8 is negative and the shrink loop simply stops at 10. The text overflows but nothing breaks. The caption is trimmed before it is measured and drawn, so stray whitespace in the layout does not shift the centring.

The second part of the work follows from the first. Five listener blocks, each about fifteen lines and differing only in the TextView and the bitmap field, would each need the same new call. I fold them into one private helper that takes the label and its bitmap and sets the same dialog, with the same title, message and button texts. The positive button saves the captioned copy, and the negative button keeps its empty handler. Each label then needs one line in initData. The comment that says a new entry needs its own listener stops being true and is rewritten.

One subtlety in that refactor: the old handlers read fields like tfBitmapFa at click time, while the helper captures the bitmap when initData runs. These are the same value only if initView has already assigned the fields. It must have, because initData calls setOnClickListener on tfFaRen and the other TextViews, which initView also assigns. If the order were reversed, the existing code would already fail with a null pointer. The bitmap fields are never reassigned afterwards, so nothing changes.

saveImg itself stays as it is. The file name pattern, the success and failure toasts and their durations are all unchanged, so anything that relies on the tf_ prefix or on the toast texts still works. The back control's listener is untouched. providePresenter still returns null.

I considered recycling the captioned copy after saveImg returns. Whether saveImageToGallery finishes synchronously, or hands the bitmap to background work, still has to be checked in ImageUtils. Recycling too early would corrupt the save. The copy is short-lived and garbage-collectable, so I leave it alone.

The class-level comment says the confirm handlers pass the stored bitmap to saveImg, and the field comment says saveImg receives those references. Both become inaccurate, so both are updated to say that a captioned copy drawn from the stored bitmap is what gets saved. The statement about addText building a taller copy stays true.

Some existing code keeps working without change. One fragment starts this screen with an Intent. A Robolectric test builds it with setup() and probably clicks labels through the dialog. Neither depends on the pixel content of the saved file, and both still get the same activity class.

A test should pin down a few things. For a known source size with a fitting caption, the saved bitmap's width equals the source width and its height equals source height plus round(textSize) + 20. The pixel at (0, 0) matches the source's (0, 0), which shows there is no offset. A pixel in the strip away from the text is white, not transparent. A blank label leaves the original bitmap untouched. Cancelling the dialog triggers no save, and confirming triggers exactly one.

@@ -2,8 +2,9 @@
  * Shows five qualification images, each with a text label, and saves the matching image to the
  * device gallery when a label is tapped and the confirm dialog is accepted. initView binds the
  * views and takes each ImageView's bitmap once. initData then wires the back control and the five
- * labels, whose confirm handlers pass the stored bitmap to saveImg. providePresenter returns null,
- * so this screen has no presenter. addText builds a taller copy of a given bitmap.
+ * labels, whose confirm handlers pass saveImg a copy of the stored bitmap with the label's text
+ * drawn in a white strip beneath it. providePresenter returns null, so this screen has no
+ * presenter. addText builds a taller copy of a given bitmap.
  */
 package com.ali.framework.view.activity;
 
@@ -40,8 +41,9 @@
     private ImageView tfImageYinYe;
     private ImageView tfImageXin;
     /**
-     * Bitmaps taken from the five ImageViews during initView. saveImg receives these references,
-     * so a drawable put into an ImageView later is not what gets saved.
+     * Bitmaps taken from the five ImageViews during initView. The captioned copy that saveImg
+     * receives is drawn from these references, so a drawable put into an ImageView later is not
+     * what gets saved.
      */
     private Bitmap tfBitmapFa;
     private Bitmap tfBitmapJia;
@@ -103,17 +105,29 @@
             }
         });
 
-        // Each label opens the same confirm dialog, and only the positive button acts, passing
-        // that label's own bitmap to saveImg. The negative handler is empty, so cancelling saves
-        // nothing.
-        tfFaRen.setOnClickListener(new View.OnClickListener() {
+        // Each label opens the same confirm dialog, and only the positive button acts, saving a
+        // copy of that label's own bitmap with the label's text drawn in a strip beneath it. The
+        // negative handler is empty, so cancelling saves nothing.
+        bindDownload(tfFaRen, tfBitmapFa);
+        // The remaining four labels are bound the same way with their own bitmaps. Adding another
+        // entry needs its own TextView, ImageView and bitmap field, bound with one more call.
+        bindDownload(tfJia, tfBitmapJia);
+        bindDownload(tfKaiHu, tfBitmapKaiHu);
+        bindDownload(tfYinYe, tfBitmapYinYe);
+        bindDownload(tfXin, tfBitmapXin);
+
+    }
+
+    // 点击文字弹出确认框，确认后保存带标题的图片
+    private void bindDownload(final TextView label, final Bitmap bitmap) {
+        label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new MyAlertDialog(CompanyQualificationActivity.this).builder().setTitle("提示").setMsg("是否确定下载")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                saveImg(tfBitmapFa);
+                                saveImg(addCaption(bitmap, label.getText().toString()));
                             }
                         }).setNegativeButton("取消", new View.OnClickListener() {
                             @Override
@@ -122,77 +136,38 @@
                         }).show();
             }
         });
-        // The remaining four labels repeat that pattern with their own bitmaps. Adding another
-        // entry needs its own TextView, ImageView, bitmap field and listener.
-        tfJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MyAlertDialog(CompanyQualificationActivity.this).builder().setTitle("提示").setMsg("是否确定下载")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveImg(tfBitmapJia);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            }
-        });
-        tfKaiHu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MyAlertDialog(CompanyQualificationActivity.this).builder().setTitle("提示").setMsg("是否确定下载")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveImg(tfBitmapKaiHu);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            }
-        });
-        tfYinYe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MyAlertDialog(CompanyQualificationActivity.this).builder().setTitle("提示").setMsg("是否确定下载")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveImg(tfBitmapYinYe);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            }
-        });
-        tfXin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new MyAlertDialog(CompanyQualificationActivity.this).builder().setTitle("提示").setMsg("是否确定下载")
-                        .setPositiveButton("确认", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                saveImg(tfBitmapXin);
-                            }
-                        }).setNegativeButton("取消", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
-            }
-        });
-
+    }
+
+    // 生成底部带标题文字的图片副本，用于保存到相册
+    private Bitmap addCaption(Bitmap bitmap, String caption) {
+        // A blank caption leaves the bitmap as it is, so it is saved unchanged.
+        if (caption == null || caption.trim().length() == 0) {
+            return bitmap;
+        }
+        String text = caption.trim();
+        int width = bitmap.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 字号随图片宽度放大，最小25像素：200宽得25，1000宽得50
+        float textSize = Math.max(25f, width / 20f);
+        paint.setTextSize(textSize);
+        // 文字过长时逐步缩小字号，最小10像素
+        while (textSize > 10f && paint.measureText(text) > width - 8) {
+            textSize -= 1f;
+            paint.setTextSize(textSize);
+        }
+        int stripHeight = Math.round(textSize) + 20;
+        Bitmap captioned = Bitmap.createBitmap(width, bitmap.getHeight() + stripHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        // JPG没有透明通道，先铺白底，避免空白处变黑
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        // 文字在底部条中水平、垂直居中
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = bitmap.getHeight() + stripHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, width / 2f, baseline, paint);
+        return captioned;
     }
 
     // 保存图片到相册
